The level-surface shader writes each vertex attribute by index (color, position, the single tOffset float and texture coordinates), but nothing reads them back. Code that wants to nudge a vertex relative to where it already is, scroll its tOffset or check what a record holds must work out 9-float offsets by hand. Those offsets silently go wrong if the record layout ever changes. Callers should be able to read each attribute of a given vertex from either a FloatBuffer or a float array, using the same layout the setters use.

The shader describes its vertex record in one place. The constructor builds four VertexAttrib entries: col at offset 0 with 4 floats, pos at 4 with 2, tOffset at 6 with 1 and tc at 7 with 2, and it sets vertexSize to 9. Every setter works out its target slot the same way, as index * this.vertexSize + att.offset plus a component number. The setters come in two flavours, absolute puts on a FloatBuffer and plain writes into a float[]. That keeps the layout knowledge inside the class, which the constructor comment clearly cares about: it warns that vertexSize must track the sum or every setter writes into the wrong vertex.

The gap is that this knowledge only flows one way. There is setCol, setPos, setTOffset and setTc, but no matching way to read a vertex back. A caller that wants to shift a vertex's position by some delta, or advance its tOffset a little each frame, or simply look at what was written, has to hard-code something like 1 * 9 + 4. That duplicates exactly the arithmetic the class exists to hide. If anyone ever changes the layout, those hand-written offsets keep compiling and quietly read the wrong floats.

I want read accessors that mirror the setters one to one. There should be one per attribute and one per storage flavour, and each should use the same index * this.vertexSize + att.offset expression. Then reads and writes can never disagree about where a field lives.

For the multi-float attributes I have to choose a return shape. I could return a fresh float[] from each call, but these accessors are likely to run per vertex and per frame in a render loop. Allocating there is the wrong habit for this kind of code. So getCol, getPos and getTc take a caller-supplied out array, fill its leading slots and return the same array so the call can be used inline. getTOffset reads a single float, so it just returns that float and needs no out parameter. The setters already show this kind of split: the rgba overloads of setCol take an array, and the scalar setters do not.

I also considered a single method that reads a whole 9-float vertex into one array. The same thought applies to a combined setter. It would be less symmetrical with the existing per-attribute setters, though, and callers would still have to know that pos starts at element 4 of the copied record. That is the very coupling I am trying to remove. Per-attribute getters keep the caller ignorant of offsets entirely.

These new methods are not on ILevelSurfaceShader as far as I can tell from the @Override markers. The setters carry @Override; the getters will not. I will leave the interface alone, because changing it would ripple into whatever else implements it. The getters are plain public methods on this class, so existing callers that hold the concrete type can use them, and nothing that compiles today changes meaning.

On the FloatBuffer side the getters use FloatBuffer.get(int). That is the absolute read and leaves the buffer position untouched, just as the absolute put(int, float) calls in the setters do. So interleaving reads and writes on a mesh's vertex buffer does not disturb a later relative read or a flip. get(int) throws IndexOutOfBoundsException when the index is at or past the limit. buildMesh already raises the vertex buffer's limit to its capacity for the puts, so the same step covers the gets. I will widen the comment there so it names gets as well as puts, because the reason it gives is now true of both.

The buildMesh javadoc says the attribute order and sizes must stay in step with the attribs array "so data written by the setters lines up with the mesh". After this change the getters depend on that same agreement, so the sentence should mention them too. Otherwise a future reader could think only the write path relies on it. The file's header comment likewise says the per-attribute setters write into the record by vertex index. I will extend it to say that matching getters read the same record back.

For the float[] flavour, reading works just like the setCol array twin. The vertices array must hold at least (index + 1) * 9 floats for the last read to stay in bounds. Anything shorter throws ArrayIndexOutOfBoundsException, which is the same contract the setters already have. The out array must have room for the attribute's width: four for color, two for position and two for texture coordinates. Too short an out array throws ArrayIndexOutOfBoundsException on the first slot that is missing. I will state the width in each javadoc so this is not a surprise. Passing an out array longer than needed is fine; only the leading slots are written.

Some examples show the slot arithmetic. Take vertex 1 on a buffer where setPos wrote x = 3.5 and y = -2. Today the only way to get those values back is vertices.get(13) and vertices.get(14), with 13 and 14 worked out by hand as 1 * 9 + 4 and 1 * 9 + 5. With getPos(vertices, 1, out), the same expression inside the class gives out[0] = 3.5 and out[1] = -2, and the call returns out.

For vertex 2, getTOffset reads slot 2 * 9 + 6 = 24, the one the setTOffset javadoc already names for that index. getTc reads 25 and 26, and getCol fills out from 18, 19, 20 and 21. Those are exactly the slots the existing javadocs give for the writes, so a round trip through a setter and then the matching getter returns the values that went in.

Nothing about the uniform side changes. The cached fields, the update methods, the attribute layout and vertexSize stay as they are. buildMesh still creates the mesh with the same four generic attributes and still raises both limits; only its comments gain the read side. The getters add no state to the shader and do not call ensure(). They touch only the buffer or array they are handed, just like the setters, so they can be used before the program is bound.

A test should write distinct values with each setter at two or three vertex indices, including index 0 and a later one like 2. It should then read them back with the matching getter, in both the FloatBuffer and the float[] flavour, and assert they come back unchanged. It should also check that neighbouring vertices are left alone. It should confirm that FloatBuffer reads leave position() where it was. It should check that getCol returns the very out array it was given. Finally, it should include one case where the float[] is exactly (index + 1) * 9 long, so the last tc read of the final vertex lands on the final element and does not throw.

@@ -4,7 +4,8 @@
  * origin, t, view size, texture toggle and texture. So each has a setter that stores and uploads
  * the value, and a no-argument form that re-uploads the cache. Vertices use an interleaved 9-float
  * record of col, pos, a single tOffset float and tc, which buildMesh mirrors and the per-attribute
- * setters write into by vertex index.
+ * setters write into by vertex index. Matching getters read each attribute of a vertex back from
+ * the same record, so callers never compute record offsets themselves.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -240,7 +241,7 @@
 
 	/**
 	 * The attribute order and sizes (4, 2, 1, 2) must stay in step with the attribs array, so data
-	 * written by the setters lines up with the mesh.
+	 * written by the setters and read back by the getters lines up with the mesh.
 	 */
 	@Override
 	public Mesh buildMesh(boolean isStatic, int maxVertices, int maxIndices)
@@ -250,7 +251,7 @@
 				new VertexAttribute(VertexAttributes.Usage.Generic, 2, "pos"),
 				new VertexAttribute(VertexAttributes.Usage.Generic, 1, "tOffset"),
 				new VertexAttribute(VertexAttributes.Usage.Generic, 2, "tc"));
-		// Limits are raised to capacity because absolute puts at or beyond the limit throw
+		// Limits are raised to capacity because absolute puts and gets at or beyond the limit throw
 		// IndexOutOfBoundsException. The cast to Buffer makes the call resolve to
 		// Buffer.limit(int).
 		FloatBuffer buff = mesh.getVerticesBuffer();
@@ -305,6 +306,29 @@
 	}
 
 	/**
+	 * Reads the four color floats of vertex index into out[0..3] and returns out; for index 2 they
+	 * come from 18, 19, 20 and 21. Absolute gets leave the buffer position unchanged, and out needs
+	 * room for at least four floats.
+	 */
+	public float[] getCol(FloatBuffer vertices, int index, float[] out)
+	{
+		out[0] = vertices.get(index * this.vertexSize + this.colAtt.offset);
+		out[1] = vertices.get(index * this.vertexSize + this.colAtt.offset + 1);
+		out[2] = vertices.get(index * this.vertexSize + this.colAtt.offset + 2);
+		out[3] = vertices.get(index * this.vertexSize + this.colAtt.offset + 3);
+		return out;
+	}
+
+	public float[] getCol(float[] vertices, int index, float[] out)
+	{
+		out[0] = vertices[index * this.vertexSize + this.colAtt.offset];
+		out[1] = vertices[index * this.vertexSize + this.colAtt.offset + 1];
+		out[2] = vertices[index * this.vertexSize + this.colAtt.offset + 2];
+		out[3] = vertices[index * this.vertexSize + this.colAtt.offset + 3];
+		return out;
+	}
+
+	/**
 	 * pos sits at offset 4, so for vertex 1, x goes to 13 and y goes to 14.
 	 */
 	@Override
@@ -322,6 +346,24 @@
 	}
 
 	/**
+	 * Reads x and y of vertex index into out[0] and out[1] and returns out; for vertex 1 they come
+	 * from 13 and 14. out needs room for at least two floats.
+	 */
+	public float[] getPos(FloatBuffer vertices, int index, float[] out)
+	{
+		out[0] = vertices.get(index * this.vertexSize + this.posAtt.offset);
+		out[1] = vertices.get(index * this.vertexSize + this.posAtt.offset + 1);
+		return out;
+	}
+
+	public float[] getPos(float[] vertices, int index, float[] out)
+	{
+		out[0] = vertices[index * this.vertexSize + this.posAtt.offset];
+		out[1] = vertices[index * this.vertexSize + this.posAtt.offset + 1];
+		return out;
+	}
+
+	/**
 	 * Writes one float; for index 2 it goes to 2 * 9 + 6 = 24.
 	 */
 	@Override
@@ -334,6 +376,19 @@
 	public void setTOffset(float[] vertices, int index, float offset)
 	{
 		vertices[index * this.vertexSize + this.tOffsetAtt.offset] = offset;
+	}
+
+	/**
+	 * Reads the single tOffset float of vertex index; for index 2 it comes from 2 * 9 + 6 = 24.
+	 */
+	public float getTOffset(FloatBuffer vertices, int index)
+	{
+		return vertices.get(index * this.vertexSize + this.tOffsetAtt.offset);
+	}
+
+	public float getTOffset(float[] vertices, int index)
+	{
+		return vertices[index * this.vertexSize + this.tOffsetAtt.offset];
 	}
 
 	/**
@@ -352,4 +407,22 @@
 		vertices[index * this.vertexSize + this.tcAtt.offset] = u;
 		vertices[index * this.vertexSize + this.tcAtt.offset + 1] = v;
 	}
+
+	/**
+	 * Reads u and v of vertex index into out[0] and out[1] and returns out; for index 2 they come
+	 * from 25 and 26. out needs room for at least two floats.
+	 */
+	public float[] getTc(FloatBuffer vertices, int index, float[] out)
+	{
+		out[0] = vertices.get(index * this.vertexSize + this.tcAtt.offset);
+		out[1] = vertices.get(index * this.vertexSize + this.tcAtt.offset + 1);
+		return out;
+	}
+
+	public float[] getTc(float[] vertices, int index, float[] out)
+	{
+		out[0] = vertices[index * this.vertexSize + this.tcAtt.offset];
+		out[1] = vertices[index * this.vertexSize + this.tcAtt.offset + 1];
+		return out;
+	}
 }
